Starting the app, sending it to the background and stopping its background processes each carry their own copy of the same error handling: report success, or catch the exception, log it and hand it back as a failed Result. In launch() this sits around nested branches, which makes the actual steps hard to follow. Please state that rule once and let launch() read straight through. Nothing should change for callers: the same Results, exceptions, failure texts and log messages, including that a missing app or missing launch intent is still returned without an error log.

Three public methods answer with a Result<Unit>, and each spells out the same frame by hand. They open a try, do some platform work, write a debug line, end with Result.success(Unit), and in the catch they log the exception under TAG and return Result.failure(e). The only thing that differs in the frame is the text passed to Log.e. The contract that failures are returned rather than thrown therefore lives in three copies, and a change to one of them can easily miss the others.

launch() suffers most, because it layers two expected failures on top of that frame. A null package leaves through an early return, while a null intent goes through an else branch several lines after the condition it belongs to. Both are the same kind of outcome, a missing precondition, yet they are written in different shapes. The one line that does the job, startActivity, ends up two levels deep between them.

I want one private helper, attempt, which takes the log text and the action, returns success when the action completes, and otherwise logs and wraps the exception. The standard runCatching looks tempting, but it catches every Throwable, whereas the present catches stop at Exception. Using it would turn an OutOfMemoryError or a similar Error into a quiet failed Result, which is a behaviour change I do not want to slip into a cleanup. A local try with catch (e: Exception) keeps the boundary where it is.

The helper has to be inline. That lets launch() leave directly from inside the action when the package or the intent is null, so both preconditions become an elvis with a return and the rest reads top to bottom. Those returns bypass the helper's success value and its catch, which is exactly right: today neither of these failures writes an error log, and neither should afterwards. The alternative is to throw the two exceptions inside the action and let the helper wrap them, but that would start logging them at error level with a stack trace.

Take a device where neither package is installed. Under the present lines launch() gets null for packageName and returns a failure holding an Exception with the message "钉钉未安装（支持国内版和国际版）", with no Log.e call. Under the new lines the elvis takes the same return with the same message, and again nothing reaches Log.e. If instead a package is found but the intent is null, both versions give a failure with "无法创建启动Intent", also without an error log.

Now take a startActivity that throws ActivityNotFoundException. At present the catch in launch() logs "启动钉钉失败" with the exception and returns Result.failure(e) carrying that same instance. With attempt the exception leaves the action, is logged with the same text because that text is the argument, and comes back as the same instance. The debug line about a successful start is skipped in both cases, since it follows the throwing call.

The placement of the package lookup needs some care. In launch() it happens inside the try, so an unexpected exception from it is logged and wrapped; I keep it inside the action so that this stays true. In the force-stop method the null check stands before the try, and I leave it there for the same reason. The comments in launch() that speak of the else branch and of errors being caught on the spot have to be reworded, because those constructs go away. The signatures stay as they are, so WakeUpCoroutine, which calls launch() on an instance built from an activity, needs no adjustment.

A test should pin the outcomes rather than the structure. With a mocked Context, launch() should return the two precondition failures with their exact messages and no error log, and a throwing startActivity should come back as the identical exception after one error log. The home-screen method and the force-stop method each deserve a success case and a throwing case, checking that each keeps its own log text. A thrown Error passing through unwrapped is also worth a case, since it guards against someone later swapping in runCatching.

@@ -32,6 +32,20 @@
     }
 
     /**
+     * 执行操作并将结果包装为 Result，异常会记录日志后作为失败返回
+     */
+    private inline fun attempt(failureLog: String, action: () -> Unit): Result<Unit> {
+        return try {
+            action()
+            Result.success(Unit)
+        } catch (e: Exception) {
+            // Only Exception is wrapped. An Error still propagates, unlike with runCatching.
+            Log.e(TAG, failureLog, e)
+            Result.failure(e)
+        }
+    }
+
+    /**
      * 检测已安装的钉钉包名
      */
     private fun getInstalledDingDingPackage(): String? {
@@ -58,29 +72,19 @@
      * @return Result，成功返回 Unit，失败返回异常信息
      */
     fun launch(): Result<Unit> {
-        return try {
+        return attempt("启动钉钉失败") {
+            // Both early returns leave launch() directly, giving a failure without logging anything.
             val packageName = getInstalledDingDingPackage()
-            
-            if (packageName == null) {
-                // This early return inside the try gives a failure without logging anything.
-                return Result.failure(Exception("钉钉未安装（支持国内版和国际版）"))
-            }
+                ?: return Result.failure(Exception("钉钉未安装（支持国内版和国际版）"))
 
             // An installed package can still lack a launcher activity. In that case the intent is
-            // null and the else branch reports it.
+            // null.
             val intent = createLaunchIntent(packageName)
-            if (intent != null) {
-                context.startActivity(intent)
-                Log.d(TAG, "钉钉启动成功: $packageName")
-                Result.success(Unit)
-            } else {
-                Result.failure(Exception("无法创建启动Intent"))
-            }
-        } catch (e: Exception) {
-            // Errors from startActivity, such as a missing activity, are caught here and wrapped
-            // rather than rethrown.
-            Log.e(TAG, "启动钉钉失败", e)
-            Result.failure(e)
+                ?: return Result.failure(Exception("无法创建启动Intent"))
+
+            // Errors from startActivity, such as a missing activity, are wrapped by attempt.
+            context.startActivity(intent)
+            Log.d(TAG, "钉钉启动成功: $packageName")
         }
     }
 
@@ -140,7 +144,7 @@
      * 通过返回桌面使钉钉进入后台
      */
     fun closeDingDing(): Result<Unit> {
-        return try {
+        return attempt("关闭钉钉失败") {
             // This only starts the home screen and never checks for the app, so it succeeds even
             // when neither edition is installed.
             val intent = Intent(Intent.ACTION_MAIN)
@@ -148,10 +152,6 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
             Log.d(TAG, "已返回桌面，钉钉进入后台")
-            Result.success(Unit)
-        } catch (e: Exception) {
-            Log.e(TAG, "关闭钉钉失败", e)
-            Result.failure(e)
         }
     }
 
@@ -164,17 +164,13 @@
             return Result.failure(Exception("钉钉未安装"))
         }
         
-        return try {
+        return attempt("强制停止钉钉失败") {
             // 尝试使用 ActivityManager 停止进程
             val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
             // This affects only background processes and needs the KILL_BACKGROUND_PROCESSES
             // permission. Success means only that the call did not throw.
             activityManager.killBackgroundProcesses(packageName)
             Log.d(TAG, "已尝试停止钉钉后台进程")
-            Result.success(Unit)
-        } catch (e: Exception) {
-            Log.e(TAG, "强制停止钉钉失败", e)
-            Result.failure(e)
         }
     }
 }
